The withdraw screen shows the rule "每月N号可提现结算收益" but ignores it: the submit button looks and acts the same on every day of the month. Every tap sends a withdraw request, even on days the rule forbids. The screen should apply the rule it already loads. On other days the submit button should look inactive. A tap should tell the user which day of this month withdrawal opens, and send no request. A day the current month lacks, such as 31 in February, should mean that month's last day. If the rule is missing or unreadable, submitting should work as it does now.

Today the screen loads the withdraw config in loadData through mPresenter.selectWithdrawConfig(). The remark from the returned SystemDict is used only for display. onGetWithdrawConfigSuccess writes "（每月" + remark + "号可提现结算收益）" into withdrawConfig and then drops the value. The submit listener in initView calls mPresenter.applyWithdraw() on every tap. So the screen shows a rule it never applies. A user on any other day gets a request that the server probably rejects, and nothing on the screen warns them first.

The cause is plain: the day only ever exists as a piece of a display string. To act on it, the activity has to keep it as a number. I will hold it in an int field that starts at a sentinel meaning "unknown". The config callback will parse the remark into that field. Parsing gets its own helper. It trims the text, parses it with Integer.parseInt, and accepts only 1 through 31. Null, non-numeric text and out-of-range numbers all give the sentinel.

I let the unknown state pass on purpose. If the config request fails, or the remark is not a plain number, the screen cannot know the rule. Blocking the button would lock users out because of a config problem. Passing keeps today's behaviour in that case and leaves the decision to the server. It also covers the moment before the config arrives: a tap at that point behaves exactly as it does now. An automated test that starts the activity and taps submit without a config response should therefore still reach applyWithdraw.

The day check uses Calendar.getInstance() each time it runs, so it is never a stale snapshot. It compares DAY_OF_MONTH with an effective withdraw day. The effective day is the configured day capped at getActualMaximum(Calendar.DAY_OF_MONTH). Without the cap, a rule of 31 would never match in February, April, June, September or November, and withdrawal would silently vanish in those months. Capping maps it to the last day instead. The toast shows this effective day as well, with "本月", so in February a rule of 31 tells the user "本月28号才可提现" (or 29 in a leap year) rather than naming a day that month does not have.

For the look of the button I considered setEnabled(false). That would swallow taps, and the user would get no explanation. Instead I dim tvSubmit with setAlpha(0.5f) on other days and keep it clickable. The click handler checks the day again and shows a Toast with the allowed day. Because the check runs on every tap, a screen left open past midnight still blocks or allows correctly. Only the dimming could lag until the next config callback. The alpha is updated in the config callback, right after the day is stored. Before that the button stays at its normal look, which fits the "unknown passes" rule.

The hint text itself stays exactly as it is, built from the raw remark. Whatever the server sends is still shown the same way. Only the stored number is filtered. A null SystemDict still leaves the hint, the stored day and the button untouched, because all three updates sit inside the existing null check. The comment there needs rewording to say the day is now also kept and applied. The comment in initView that applyWithdraw takes no arguments stays true. show, the DATA extra, tvBalance, the title menu and loadData do not change. The existing caller, which passes tvBalance text from the store money screen, is unaffected.

New imports are android.widget.Toast and java.util.Calendar. Both come from the platform or the standard library. I will call the Toast with StoreMoneyWithdrawActivity.this, since the call sits inside an anonymous listener.

Two examples. Take a remark of "15" on the 10th. Today the hint reads "（每月15号可提现结算收益）" and a tap sends a request. With the new code the hint is the same, the button is dimmed, and a tap shows "本月15号才可提现" with no request. On the 15th the button is at full opacity and the tap reaches applyWithdraw. Now take a remark of "31" on 28 February of a non-leap year. The cap gives 28, so the check matches and withdrawal is allowed. A remark of "月底" shows "（每月月底号可提现结算收益）" as it does today, stays unknown, and a tap submits as before.

Tests should cover the parsing edges: "15", " 15 ", "0", "32", "abc" and null. The last four must all give the unknown state. They should check the month-end cap with a day of 31 in a 28-day February, and that a tap on another day never reaches applyWithdraw. They should also check that a tap before any config response, or after an unparseable remark, still calls applyWithdraw.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.evdavio.baselibrary.base.BaseActivity;
 import com.evdavio.baselibrary.interces.ViewSingleClickListener;
@@ -24,6 +27,12 @@
 public class StoreMoneyWithdrawActivity extends BaseActivity<StoreMoneyWithdrawActivityBinding, StoreMoneyWithdrawPresenter> implements IStoreMoneyWithdrawView {
 
     private static final String DATA = "data";
+    /**
+     * 未取到或无法识别提现日时为 -1，此时不拦截提交，由服务端判断
+     */
+    private static final int UNKNOWN_DAY = -1;
+
+    private int withdrawDay = UNKNOWN_DAY;
 
     /**
      * data is shown as-is in tvBalance, so callers pass already formatted text.
@@ -56,6 +65,12 @@
         binding.tvSubmit.setOnClickListener(new ViewSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!isWithdrawDay()) {
+                    Toast.makeText(StoreMoneyWithdrawActivity.this,
+                            "本月" + effectiveWithdrawDay(Calendar.getInstance()) + "号才可提现",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mPresenter.applyWithdraw();
             }
         });
@@ -77,10 +92,47 @@
      */
     @Override
     public void onGetWithdrawConfigSuccess(SystemDict data) {
-        // A null dict leaves the hint unchanged; otherwise the remark is placed as the day of the
-        // month, so a remark of "15" shows （每月15号可提现结算收益）.
+        // A null dict leaves the hint and the withdraw day unchanged; otherwise the remark is placed
+        // as the day of the month, so a remark of "15" shows （每月15号可提现结算收益）, and the
+        // parsed day is kept to gate the submit button.
         if (data != null) {
             binding.withdrawConfig.setText("（每月" + data.getRemark() + "号可提现结算收益）");
+            withdrawDay = parseWithdrawDay(data.getRemark());
+            updateSubmitState();
         }
     }
+
+    /**
+     * remark 需为 1-31 的整数，否则视为未知
+     */
+    private int parseWithdrawDay(String remark) {
+        if (remark == null) {
+            return UNKNOWN_DAY;
+        }
+        try {
+            int day = Integer.parseInt(remark.trim());
+            return day >= 1 && day <= 31 ? day : UNKNOWN_DAY;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAY;
+        }
+    }
+
+    /**
+     * 提现日大于本月天数时（如 31 号遇到 2 月），按本月最后一天处理
+     */
+    private int effectiveWithdrawDay(Calendar today) {
+        return Math.min(withdrawDay, today.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isWithdrawDay() {
+        if (withdrawDay == UNKNOWN_DAY) {
+            return true;
+        }
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.DAY_OF_MONTH) == effectiveWithdrawDay(today);
+    }
+
+    private void updateSubmitState() {
+        binding.tvSubmit.setAlpha(isWithdrawDay() ? 1f : 0.5f);
+    }
 }
